The method holders for remote maps and remote entries give one field per operation, and nothing else. Code that receives a method in an invocation, or that wants to treat all the map's remote operations alike, must compare it against each field by hand. It also has no way to learn that a method is not a remote map operation at all. I would like each holder to list its operations in a fixed order and to report where a given method stands in that order, or that it is absent. The two putAll overloads must stay distinct.

Today RemoteMapMethods is a bag of thirteen public static final Method fields, filled once in a static initializer from RemoteMap.class.getMethod. RemoteEntryMethods does the same for getKey, getValue and setValue, looked up on Map.Entry. Each field is useful on its own: a proxy picks the one it needs and puts it in a MethodInvocation, and MapMethods re-exports several of them under shorter names. What the holders cannot do is answer questions about the set as a whole.

That gap shows up on the receiving side and anywhere a subset is chosen. RMIActiveMap already builds its own list by naming containsKeyMethod, entrySetMethod, getMethod, putMethod, putAll_RemoteMap_Method and valuesMethod one after another. Any code that must decide whether an incoming Method is one of the map's remote operations has to write a chain of comparisons against thirteen fields. That chain silently goes stale if a field is ever added here. The holder is the one place that knows the full list, so it should publish it.

I want two things per holder. The first is the complete list of resolved methods in a fixed order. The second is a lookup that gives the position of a given Method in that order, or -1 when it is not one of them. A position is more useful than a boolean. It names exactly one operation, so a caller can switch on it or index a parallel table. A boolean can still be had by comparing against -1.

The obvious alternative is a lookup by name, since the fields are named after the operations. That breaks on putAll. The comment on putAll_RemoteMap_Method already says the two overloads differ only by parameter type, Map against RemoteMap, and a name-keyed lookup would have to pick one or return both. Comparing whole Method objects avoids the question. Method.equals checks the declaring class, the name, the parameter types and the return type, so putAllMethod and putAll_RemoteMap_Method are different and keep separate positions.

The order is the declaration order of the fields. The table's comment says so, which lets a reader predict positions without running anything. For the map that gives clear 0, containsKey 1, containsValue 2, entrySet 3, get 4, put 5, isEmpty 6, keySet 7, putAll(Map) 8, putAll(RemoteMap) 9, remove 10, size 11, values 12. For the entry it gives getKey 0, getValue 1, setValue 2.

The array itself stays private, and the public accessor hands out a clone. A public static final array would let any caller overwrite an element and corrupt every later lookup. The fields around it are final for the same reason. The clone is cast back to Method[] in the older style the file already uses for its explicit new Class[] {} arrays. The loop in indexOf is a plain indexed for loop for the same reason.

The array is assigned inside the existing try block, right after the last getMethod call. That keeps definite assignment simple. Every final field, the new one included, is set on the normal path, and the catch always throws. If any lookup fails, the NoSuchMethodError thrown there still carries the original exception as its cause, exactly as now. The table is never built half-filled.

There are a few edge cases. First, RemoteMap.class.getMethod("get", Object.class) returns the Method whose declaring class is Map, because Class.getMethod on an interface searches the interfaces it extends, as the existing comment notes. So the stored fields are really Map's methods. A caller who resolves the same operation through Map.class, or through a sub-interface such as RemoteActiveMap, gets an equal Method and finds the same position. Map.class.getMethod("putAll", Map.class) gives 8. RemoteMap.class.getMethod("putAll", RemoteMap.class) gives 9, because only RemoteMap declares that overload.

Second, Map also declares equals and hashCode, and the holder deliberately does not list them. RemoteMap.class.getMethod("hashCode") therefore gives -1, which is the honest answer: no proxy sends it through this table. Third, null is not an error. methods[i].equals(null) is false for every element, so indexOf(null) returns -1 rather than throwing.

The entry holder gets the same pair of operations for symmetry, since an incoming call on a RemoteEntry needs the same lookup. Its stored methods are declared by Map.Entry, so RemoteEntry.class.getMethod("setValue", Object.class) finds setValueMethod at 2. Map.Entry also declares equals and hashCode, and those give -1 here as well.

Nothing existing changes. Every public field keeps its name, type and value, so MapMethods, RMIActiveMap, the RMI stub and RMIExporterTest, which compares info.method against sizeMethod, all see what they see today. No serialized form or remote signature is involved. The new members are static helpers on the holder classes, not operations on the remote interfaces. I also extend the header comment so it no longer describes the holders as only resolving methods.

A test should pin down a few things. getMethods() should have length 13 for the map and 3 for the entry, and each element should equal the field of the same name at its position. indexOf should return 8 and 9 for the two putAll overloads. It should return -1 for hashCode and for null. It should return the same position whether the method is resolved through Map, RemoteMap or Map.Entry. Changing an element of the returned array should leave a second call to getMethods() and every indexOf result untouched.

@@ -2,7 +2,8 @@
  * Declares the Map served to other JVMs, with a putAll overload taking another RemoteMap, and its
  * remote Map.Entry. The nested holders resolve, on first use, the reflective Method of each
  * operation a proxy sends in a MethodInvocation. MapMethods re-exports most of the map's ones
- * under shorter names.
+ * under shorter names. Each holder also lists its methods in a fixed order and tells the position
+ * of a received Method in that list.
  */
 package mandala.jacob.remote;
 
@@ -41,6 +42,11 @@
     public static final Method removeMethod;
     public static final Method sizeMethod;
     public static final Method valuesMethod;
+    /**
+     * All the methods above, in the order they are declared here, so that a position in this
+     * array names one operation and one overload.
+     */
+    private static final Method[] methods;
 
     static
     {
@@ -61,6 +67,10 @@
         removeMethod = RemoteMap.class.getMethod("remove", new Class[] {Object.class});
         sizeMethod = RemoteMap.class.getMethod("size", new Class[] {});
         valuesMethod = RemoteMap.class.getMethod("values", new Class[] {});
+        methods = new Method[] {
+          clearMethod, containsKeyMethod, containsValueMethod, entrySetMethod, getMethod,
+          putMethod, isEmptyMethod, keySetMethod, putAllMethod, putAll_RemoteMap_Method,
+          removeMethod, sizeMethod, valuesMethod};
       }
       catch (NoSuchMethodException e)
       {
@@ -68,6 +78,33 @@
         // carrying it as cause.
         throw (NoSuchMethodError)new NoSuchMethodError().initCause(e);
       }
+    }
+
+    /**
+     * Returns every RemoteMap method a proxy calls, in declaration order. The array is a copy and
+     * may be changed by the caller.
+     */
+    public static Method[] getMethods()
+    {
+      return (Method[])methods.clone();
+    }
+
+    /**
+     * Returns the position in getMethods() of the given method, or -1 if it is not one of them.
+     * Methods compare by declaring class, name and parameter types, so the two putAll overloads
+     * have separate positions, and a method Map declares but no proxy calls, such as hashCode,
+     * gives -1.
+     */
+    public static int indexOf(Method method)
+    {
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (methods[i].equals(method))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -88,6 +125,10 @@
       public static final Method getKeyMethod;
       public static final Method getValueMethod;
       public static final Method setValueMethod;
+      /**
+       * All the methods above, in the order they are declared here.
+       */
+      private static final Method[] methods;
 
       static
       {
@@ -96,12 +137,37 @@
           getKeyMethod = Map.Entry.class.getMethod("getKey", new Class[] {});
           getValueMethod = Map.Entry.class.getMethod("getValue", new Class[] {});
           setValueMethod = Map.Entry.class.getMethod("setValue", new Class[] {Object.class});
+          methods = new Method[] {getKeyMethod, getValueMethod, setValueMethod};
         }
         catch (NoSuchMethodException e)
         {
           throw (NoSuchMethodError)new NoSuchMethodError().initCause(e);
         }
       }
+
+      /**
+       * Returns every Map.Entry method a proxy calls, in declaration order. The array is a copy
+       * and may be changed by the caller.
+       */
+      public static Method[] getMethods()
+      {
+        return (Method[])methods.clone();
+      }
+
+      /**
+       * Returns the position in getMethods() of the given method, or -1 if it is not one of them.
+       */
+      public static int indexOf(Method method)
+      {
+        for (int i = 0; i < methods.length; i++)
+        {
+          if (methods[i].equals(method))
+          {
+            return i;
+          }
+        }
+        return -1;
+      }
     }
   }
 }
